The master list treats a blank keyword or an empty "dpid" extra as real values. A search box holding only spaces sends an empty search instead of showing all masters. An empty dpid asks the server for the masters of a service with no id. A blank or empty value should count as not given, and surrounding whitespace should not reach the search request.

The four-argument showMasters picks its request from two strings. When keyword is not null it sends the search request with act 1. Otherwise, when dpid is not null, it sends getMasterList(p, dpid, 0), and when both are null it sends getMasterListAll(p, 0). The only test is against null. MainSearchMasterList passes the "KEY" extra straight through as the keyword, and the activity passes the "dpid" intent extra straight through, so whatever text arrives goes to the server unchanged. A keyword of "   " is not null, so the search request goes out with keyword "   " and shows whatever the server returns for that. A dpid of "" gives getMasterList(p, "", 0) rather than the full list. The class comment promises a keyword search "when a keyword is given" and all masters otherwise. A blank string does not really give a keyword, so today's behaviour breaks that promise.

I want to fix this where the values enter, not at each place they are read. dpid is read twice, in the click listener and in call, and keyword once in call. Both are captured by anonymous classes, so they must be final. The cleanest way is to rename the parameters to rawDpid and rawKeyword and then declare final locals named dpid and keyword from the cleaned values. The rest of the method body keeps its names and needs no change. Parameter names are not part of the call signature, so the three-argument overload and the other callers compile as before. A small private static helper trims a string and returns null when nothing is left. I chose this over isEmpty checks inside call, because a check there would miss the dpid handed to MasterDetail.

Under the new lines, a keyword of "   " with a null dpid becomes null. The method then falls through to getMasterListAll(p, 0), which is what an empty search should show. A keyword of " tarot " sends the search with keyword "tarot". A dpid of "" from the intent becomes null, so the screen lists all masters, and rows open MasterDetail with a null dpid instead of "". A dpid of "24", as the tests open it, is unchanged and still gives getMasterList(p, "24", 0). If a keyword is blank but a dpid is set, the service list is shown instead of an empty search. That follows the existing priority comment, which says the keyword wins only when it is set.

Callers see two differences. Search terms lose their leading and trailing spaces. Blank values no longer send requests with empty parameters. The null paths stay exactly as they are, and the comments about a null keyword skipping the search and a missing extra showing all masters remain true. The javadoc on the four-argument overload should say that a blank keyword counts as null.

A test should open the activity with a "dpid" extra of "" and expect the all-masters request. It should also call the keyword overload with "   " and expect no search request, and with " x " expect a search for "x".

@@ -51,9 +51,14 @@
     }
 
     /**
-     * keyword 不为 null 时是按这个词搜到的大师(search_data, act 1)
+     * keyword 不为 null 时是按这个词搜到的大师(search_data, act 1)。keyword 或 dpid 为空白时当作 null
      */
-    public static void showMasters(final BaseActivity activity, CommonRefreshView view, final String dpid, final String keyword) {
+    public static void showMasters(final BaseActivity activity, CommonRefreshView view, String rawDpid, String rawKeyword) {
+        // Surrounding whitespace is dropped, and a keyword or dpid that is empty after that counts
+        // as not given, so a blank search box or an empty "dpid" extra falls back to the next
+        // request instead of sending an empty search term or an empty service id.
+        final String dpid = trimToNull(rawDpid);
+        final String keyword = trimToNull(rawKeyword);
         final MasterListAdapter adapter = new MasterListAdapter(null);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -81,4 +86,15 @@
             }
         }.load(1);
     }
+
+    /**
+     * 去掉首尾空白, 剩下空串时返回 null
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
